The vajra page adapter is fixed at construction: the item list and the number of items per page can never change afterwards. When the home data refreshes, or when the page size has to change (for example on a wider layout), the only option is to build and attach a whole new adapter. That throws away the pager's state and rebinds everything. The adapter should accept a new item list or a new page size in place. It should tell the pager exactly which pages changed, were added or were removed, so the pager keeps working with the same adapter. A page size that is zero or negative should be refused.

Today the adapter keeps `items` and `itemsPerPage` in final fields set once in the constructor. `getItemCount` derives the number of pages from them by rounding `items.size() * 1.0 / itemsPerPage` up, and gives 0 when the list is null. `onBindViewHolder` builds a fresh horizontal `LinearLayoutManager` and a fresh `VajraRecyclerViewAdapter(items, position, itemsPerPage)` for whichever page it is binding. The binder creates the adapter with `bean.mVajraItemBeans` and a page size of 4. Any later change to the data therefore means constructing a new pager adapter and attaching it again.

The bind method already reads the two fields each time it runs. That makes in-place updates cheap. If the fields can be reassigned and the right pages are notified, the next bind of each affected page picks up the new list and page size without any further work in `onBindViewHolder`. So the fields lose their `final`, and two public entry points are added: `setItems` for a new list and `setItemsPerPage` for a new page size. Both funnel into one private method that swaps the values and notifies.

A single `notifyDataSetChanged` would be the smallest change. But it gives the pager no idea which positions moved, so it cannot animate or keep its position sensibly. The page counts before and after are easy to know exactly, because `getItemCount` is a pure function of the two fields. So the private method reads `getItemCount()` before and after the swap. Every page index that exists in both cases is reported as changed, since the items on any of those pages can shift when the list or the page size changes. Any surplus is reported as inserted at the old count or removed at the new count. The method calls `notifyItemRangeChanged` only when there is at least one page in common, so it never reports an empty range.

Take 10 items at 4 per page, which the current code counts as 3 pages. If `setItems` gets a list of 6, the new count is ceil(6 / 4) = 2. Pages 0 and 1 are notified as changed and one page is removed at position 2. Calling `setItemsPerPage(5)` on the original 10 items also gives 2 pages, with the same notifications. Going from 6 items at 4 per page (2 pages) back to 10 items keeps 2 pages as changed and inserts one page at position 2. Passing null from 3 pages yields 0 pages, so nothing is reported as changed and pages 0 to 2 are removed. That matches the null handling already in `getItemCount`.

The constructor has always accepted any `itemsPerPage`, and a value of 0 makes the division in `getItemCount` produce infinity or NaN. I leave the constructor alone so what callers pass today behaves as before; the binder passes 4 anyway. The new `setItemsPerPage` is a fresh entry point with no existing callers, so it can refuse values of 0 or less with an `IllegalArgumentException` before touching any state. That keeps a broken page count from ever being reported to the pager through it.

I considered letting `setItems` copy the incoming list. The constructor stores the caller's reference as it is, though, and the binder hands over the bean's own list. Copying in one path and not the other would make the two behave differently. So `setItems` stores the reference just as the constructor does. Passing the same list again after changing it in place works only if the page count stays the same, because the old count is then read from the already changed list and no page is reported as inserted or removed.

The comment at the top of the file describes only the fixed split, so it gains a sentence about replacing the list or page size later. The comment in `onBindViewHolder` explains why a new adapter is built on every bind. It should also say that this is what makes the updates take effect, since a page that is reported as changed is simply bound again against the current fields. The comment inside `getItemCount` stays true as written.

All of this must run on the main thread, like any adapter notification. The new methods are meant to be called wherever the binder currently builds a new adapter. Switching the binder over is a separate step; its current constructor call keeps compiling and behaves as before.

A test should pin down the notifications for the cases above. Going from 10 to 6 items at 4 per page should give changed(0, 2) and removed(2, 1). Going from 6 to 10 should give changed(0, 2) and inserted(2, 1). Going from 3 pages to a null list should give only removed(0, 3). Starting from a null list and setting 5 items should give only inserted(0, 2). The test should also check that `setItemsPerPage(0)` throws and leaves `getItemCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of vajra items into pages, each a horizontal RecyclerView whose adapter gets the
  * full list, its page index and the page size. The page count rounds up, so 10 items at 4 per page
- * make 3 pages, the last one holding 2.
+ * make 3 pages, the last one holding 2. The list and the page size can be replaced later; the
+ * pager is then told exactly which pages changed, were added or were removed.
  */
 package com.vivo.website.unit.home.vajra;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 public class VajraViewPagerAdapter extends RecyclerView.Adapter<VajraViewPagerAdapter.VajraViewPagerHolder> {
-    private final List<HomeBean.VajraPositionBean.VajraItemBean> items;
-    private final int itemsPerPage;
+    private List<HomeBean.VajraPositionBean.VajraItemBean> items;
+    private int itemsPerPage;
 
     public VajraViewPagerAdapter(List<HomeBean.VajraPositionBean.VajraItemBean> items, int itemsPerPage) {
         this.items = items;
@@ -34,7 +35,8 @@
             final int position
     ) {
         // A new layout manager and adapter are made on each bind, so a recycled page never keeps
-        // another page's adapter.
+        // another page's adapter. This is also what lets setItems and setItemsPerPage take
+        // effect: a page reported as changed is bound again against the current list and size.
         RecyclerView recyclerView = holder.recyclerView;
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -61,6 +63,41 @@
         return items == null ? 0 : (int) Math.ceil(items.size() * 1.0 / itemsPerPage);
     }
 
+    /**
+     * Replaces the paged list, keeping the current page size. A null list leaves no pages.
+     */
+    public void setItems(List<HomeBean.VajraPositionBean.VajraItemBean> newItems) {
+        repage(newItems, itemsPerPage);
+    }
+
+    /**
+     * Changes how many items each page holds, keeping the current list.
+     */
+    public void setItemsPerPage(int newItemsPerPage) {
+        if (newItemsPerPage <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be positive: " + newItemsPerPage);
+        }
+        repage(items, newItemsPerPage);
+    }
+
+    private void repage(List<HomeBean.VajraPositionBean.VajraItemBean> newItems, int newItemsPerPage) {
+        int oldPageCount = getItemCount();
+        items = newItems;
+        itemsPerPage = newItemsPerPage;
+        int newPageCount = getItemCount();
+        // Pages present before and after hold different items now, so they are all rebound;
+        // the surplus is then inserted at the old end or removed from the new end.
+        int keptPages = Math.min(oldPageCount, newPageCount);
+        if (keptPages > 0) {
+            notifyItemRangeChanged(0, keptPages);
+        }
+        if (newPageCount > oldPageCount) {
+            notifyItemRangeInserted(oldPageCount, newPageCount - oldPageCount);
+        } else if (newPageCount < oldPageCount) {
+            notifyItemRangeRemoved(newPageCount, oldPageCount - newPageCount);
+        }
+    }
+
     protected static class VajraViewPagerHolder extends RecyclerView.ViewHolder {
         private final Context context;
         private final RecyclerView recyclerView;
